The editor tests check EXIF orientation handling with a single picture, and that picture is always tagged for a 90 degree clockwise turn. A turn applied in the wrong direction would still give the right 720x540 size. For a 90 degree tag it would then put red and blue on the wrong sides. Nothing checks the other direction, so an editor that handled every rotation tag the same way could still pass. I want the test picture to take any orientation tag. I also want a case showing that a 270 degree tag puts the picture's top on the left of the saved photo, with the same save checks as today.

Today the helper that builds the test photo draws a 300x400 bitmap. Blue fills the whole canvas, then red fills the top 200 rows through a clip. The helper encodes it and then writes a fixed ORIENTATION_ROTATE_90 tag with ExifInterface. The only test that uses it goes through the menu and the picker into the editor. It checks the sprite size and saves. It then reads the saved JPEG and expects blue on the left and red on the right. For a clockwise quarter turn, that is where the top of an upright picture ends up.

The weakness is that the tag is fixed. A 90 degree and a 270 degree tag both turn 300x400 into 400x300, and fitting to the 720 px width makes that 720x540 either way. So the size checks cannot tell the two directions apart, and only the colour samples can. With a single direction tested, an editor that ignored the sign of the turn, or handled every rotation tag as ROTATE_90, would pass. Orientation handling is the point of the picture helper, so this is a real gap in what it can show.

The smallest useful step is to let the helper take the orientation value and write that instead of the constant. The existing test then passes ExifInterface.ORIENTATION_ROTATE_90 explicitly and keeps its behaviour. A new test passes ExifInterface.ORIENTATION_ROTATE_270. I also considered a second helper with a hard-coded 270 tag. That would copy the drawing code just to change one attribute, and a parameter is clearly the better fit. I leave ROTATE_180 and the upright case out. An upright 300x400 picture fitted to 720 px wide becomes 720x960. Whether that fits under the master bar depends on the layout height, which the first test only measures at run time, so I would be guessing at the expected sprite size.

For the new test I do not need the picker. Flow.editor already opens the editor straight from a file, as the other editor tests do. I call Flow.grant() before opening it, so Save writes directly instead of asking for permission, and then I press btnSave and let the work run. Since the first test already selects the photo before saving, this one saves without tapping it. The refused-permission test also saves without a tap and still reaches the saved screen, so a selection is probably not needed for the capture.

Both tests now read the saved file the same way. They take the path that the editor put in the SavedPhotoActivity intent, check it, and decode it. I move that into a small step helper that returns the decoded bitmap. The helper keeps the full check from the first test: the parent folder ends with "Pictures_BeautyMakeup" and the path ends with ".jpg", with the path as the message. The first test loses no check, and the new test gets the same check for free. I name it savedBitmap rather than saved so it does not read like the local variable of the same name.

The expected pixels follow from the geometry. The source has red in rows 0 to 199 and blue in rows 200 to 399, across all 300 columns. A 90 degree clockwise turn maps the top edge to the right side. In the 720x540 output the boundary sits at x 360, and the first test's samples at x 2 and 300 come out blue and those at 420 and 717 come out red. Under a 270 degree turn, which is a quarter turn counter-clockwise, the top edge goes to the left. The same four points then give red at (2, 2) and (300, 537) and blue at (420, 2) and (717, 537). I keep the same coordinates, 2 px inside each edge, so the two tests read as mirror images and near()'s summed tolerance of under 40 covers the JPEG noise as before.

Take the 270 picture through an editor that handles only the 90 tag correctly and treats 270 the same way. The sprite would still be 720x540 and both size assertions would pass. But the sample at (2, 2) would be blue. near(Color.RED, ...) sums the red, green and blue differences, which is 255 + 0 + 255 = 510, far above the bound. The failure message is the actual colour in hex. With correct handling the sample is close to red and the difference stays small.

The new test also checks the sprite's size before saving, 720 by 540 with a zero delta, as the first test does. A failure there points to decoding or fitting rather than the capture. It also confirms that the 270 tag at least swaps width and height, which a tag that was ignored entirely would not do.

Several comments change with this. The helper's javadoc now says the picture carries the given orientation tag instead of a 90 degree turn. The inline note that only the tag asks for the turn stays true. In the first test, the comment that blue at x 300 and red at x 420 place the boundary "as the turn predicts" still holds, because that test still passes the 90 tag explicitly. The new test gets its own short comment on why the direction matters.

Callers outside this class are not affected. The helper is private and its one existing call is updated, and no other file uses these tests. The file writes to the same DCIM/turned.jpg in both tests. Each Robolectric test runs with its own storage, so the two cannot see each other's file. The picker's gallery only matters for the first test, which still writes the picture before the menu starts.

@@ -67,7 +67,7 @@
         // The picture is written before the menu starts so the picker's gallery includes it.
         // Tapping (180, 880) on the menu opens the single-photo picker, and its result opens the
         // editor.
-        File file = picture();
+        File file = picture(ExifInterface.ORIENTATION_ROTATE_90);
         MenuActivity menu = Flow.menu();
         Flow.tap(Flow.surface(menu), 180, 880);
         PickImageExtendsActivity picker = Flow.next(menu, PickImageExtendsActivity.class);
@@ -97,9 +97,7 @@
         Flow.grant();
         editor.findViewById(R.id.btnSave).performClick();
         Flow.work(500);
-        String path = Flow.next(editor, SavedPhotoActivity.class).getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-        assertTrue(path, new File(path).getParent().endsWith("Pictures_BeautyMakeup") && path.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = savedBitmap(editor);
         // The samples at x 2 and 717 and y 2 and 537 lie 2 px inside each edge: blue at x 300 and
         // red at x 420 place the colour boundary between them, as the turn predicts.
         assertEquals(720, saved.getWidth());
@@ -109,6 +107,28 @@
         near(Color.BLUE, saved.getPixel(300, 537));
         near(Color.RED, saved.getPixel(420, 2));
         near(Color.RED, saved.getPixel(717, 537));
+    }
+
+    @Test
+    public void counterTurnedPhotoIsSavedWithItsTopOnTheLeft() throws Exception {
+        // The same picture tagged for a 270 degree turn. Its size after the turn equals the 90
+        // degree case, so only the colours show the direction: the red top must land on the left.
+        Flow.grant();
+        PhotoEditorActivity editor = Flow.editor(picture(ExifInterface.ORIENTATION_ROTATE_270), 1500);
+        Sprite photo = editor.managerRectanglePhoto.getRectanglePhotoSelected().getPhoto();
+        assertEquals(720, photo.getWidth(), 0);
+        assertEquals(540, photo.getHeight(), 0);
+
+        editor.findViewById(R.id.btnSave).performClick();
+        Flow.work(500);
+        Bitmap saved = savedBitmap(editor);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        // the mirror image of the 90 degree case at the same four samples
+        near(Color.RED, saved.getPixel(2, 2));
+        near(Color.RED, saved.getPixel(300, 537));
+        near(Color.BLUE, saved.getPixel(420, 2));
+        near(Color.BLUE, saved.getPixel(717, 537));
     }
 
     @Test
@@ -276,6 +296,13 @@
         Flow.idle(100);
     }
 
+    /** Decodes the .jpg in the app's pictures folder whose path the editor handed to the saved screen. */
+    private static Bitmap savedBitmap(PhotoEditorActivity editor) {
+        String path = Flow.next(editor, SavedPhotoActivity.class).getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertTrue(path, new File(path).getParent().endsWith("Pictures_BeautyMakeup") && path.endsWith(".jpg"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     /** Taps the picture's cell in the picker. */
     private static void pick(Activity picker, File file) {
         // Searches grid positions from 0 for the item equal to the file's path. The search has no
@@ -295,8 +322,8 @@
         assertTrue(Integer.toHexString(actual), d < 40);
     }
 
-    /** A 300x400 JPG, top half red and bottom half blue, tagged to be shown turned by 90 degrees. */
-    private static File picture() throws Exception {
+    /** A 300x400 JPG, top half red and bottom half blue, tagged with the given EXIF orientation. */
+    private static File picture(int orientation) throws Exception {
         // Blue fills the canvas, then the clip limits the red fill to the top 200 rows. The
         // orientation tag is written after encoding, so the pixels stay upright and only the tag
         // asks for the turn.
@@ -307,7 +334,7 @@
         canvas.drawColor(Color.RED);
         File file = Flow.write(bitmap, new File(Environment.getExternalStorageDirectory(), "DCIM/turned.jpg"), false);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
